The preference key names are only available one constant at a time. Nothing in the program can say which keys belong together or whether a stored entry is one the app still declares. A clean-up or consistency check has to copy key names by hand, and two constants sharing the same text would go unnoticed. We want the declared keys to be available at run time, both area by area (reading, ads, downloads, limits, account and so on) and as one complete collection, with every key in exactly one area. Existing names and stored values must stay exactly as they are.

PreferKey is a flat run of string constants. Each one is useful alone, but the object has no value that represents several of them. Code that knows it wants SHOW_READ_CHAPTER can ask for it. Code that holds a string from storage and wants to know whether the app declares it has nothing to ask, short of comparing that string with every constant by name.

The cause is the form of the declarations. A const val is inlined where it is used, as the header says, so at run time there is no natural trace of the whole set. The grouping exists only as name prefixes and neighbouring lines: LIMIT_BOOK_LIST_FAV looks like part of a family, yet ITEM_PROBLEM_REPLY sits directly above it, and TODAY_FIRST_USE_TIMESTAMP sits just before DownloadAppTaskId. Position alone cannot serve as the grouping.

The spelling makes this worse. Among the values I am working beside, "show_read_CHAPTER" mixes cases, "tanshuBgUri" is camelCase, "BookCoinAdWatchCount" does not copy its constant's spelling, and "channel_flow" is plain snake_case. Anyone who copies such strings into a clean-up routine by hand is likely to get one wrong. A wrong key does not fail; it simply addresses a different entry.

I want the sections to be ordinary lists of the existing constants, declared inside the same object. Every element is a reference to a constant and not a repeated literal, so a list cannot drift from the value it stands for. If someone misspells a constant in a list, the file does not compile, which is a much better failure than a silent miss in storage.

I considered reflection over the object's fields. It would need no upkeep, but it would also pick up anything else the object holds, it gives no areas, and it depends on field names surviving the release build. I also considered an enum with a value per key. That would change what callers pass: AdManager hands PreferKey.HIDE_AD_LIMIT to a function taking a string, and the constants have to remain compile-time strings for that to keep working unchanged.

The grouping follows the words in the names, with an existing remark deciding a few cases, and a key goes into only one section. The explore ad counters could be argued either way; I put them under explore because that prefix comes first. Keys whose names settle nothing go into a general section. I prefer an honest remainder to a guess about what such a key means, and moving a key later only changes two lists.

Placement matters because property initialisers in an object run from top to bottom, and I do not want any list to lean on something declared further down. So each section except the general one stands right after its last member. The reading section comes after SHOW_READ_CHAPTER, the ad section waits until BOOK_COIN_AD_WATCH_COUNT, and account, general and the full collection close the object after phoneNum. The full collection is built from the ten section lists, so it has to come last of all.

The complete collection is a flattened list and deliberately not a set. A set would swallow a duplicate, and a duplicate is exactly what I want to be able to notice: either one constant placed in two sections, or two constants whose text is equal. With a list, comparing its size with its distinct size reveals both. Membership is a linear scan over 94 short strings, which is fine for occasional maintenance work.

Take "show_read_CHAPTER" as an input. Today the only check available is equality with the single constant SHOW_READ_CHAPTER, and the reader has to know which constant to try. With the lists in place, asking whether it is in ALL_KEYS gives true, and asking READING_KEYS gives true as well. The input "show_read_chapter" gives false in both, which is right, because the comparison is case-sensitive just like the storage lookup.

A second example is "channel_flow". At present it stands between AD_POSITION_SDK and IS_APPLIED_POSITION_PERMISSION, so nothing tells a program what it belongs to. Afterwards it is found in CHANNEL_KEYS and not in AD_KEYS, while "adPositionSdk" is found in AD_KEYS only. An unrelated string such as "channel_flows" is in no section and therefore not in the complete list either.

Existing callers should notice nothing. No constant is renamed, no value changes and none loses its const modifier, so SplashActivity still reads PreferKey.isAgreeProtocol and the tests still write PreferKey.ApiUrl with the same text. The lists are plain vals, so they do cost a small initialisation, but reading a const does not trigger it because the string is already inlined at the call site.

The lists describe keys and do nothing to stored data. That restraint is intentional, because removing a whole section is not always harmless. BaseApplication reads IsFirstOpenApp with a default of true, so dropping the entries in FIRST_TIME_KEYS would make the next start look like a first one. Whoever builds a clean-up on this has to choose the sections knowingly, and I leave that decision to that code.

The weak spot is upkeep: a new constant that nobody adds to a section compiles happily and is missing from ALL_KEYS. The header is where a maintainer learns the rules of this object, so it has to state that a new key joins exactly one section. It should also say that the lists themselves are not const, since its remark about inlining covers only the strings.

A test should pin three things. The complete list has no repeated value, so its size equals the size of its distinct form. A few representative values land in the expected section, for instance "limit_book_list_fav" in LIMIT_KEYS and "phoneNum" in ACCOUNT_KEYS. And the number of string constants on the object, counted by reflection in the test alone, equals the size of ALL_KEYS, which closes the upkeep gap without bringing reflection into the app.

@@ -4,6 +4,10 @@
  * time. Lookups by these strings are case-sensitive and depend only on the exact value. Renaming a
  * Kotlin name therefore leaves the key unchanged, but editing a value turns it into a different
  * key.
+ *
+ * The lists ending in _KEYS sort the constants into sections and are ordinary vals, not const.
+ * Each list stands after its last member. A new key has to be added to exactly one section, which
+ * also puts it into ALL_KEYS.
  */
 package com.app.bimo.library_common.constant
 
@@ -112,6 +116,22 @@
 
     const val EXPLORE_VIDEO_AD_INTERVAL = "explore_video_ad_interval"
 
+    /**
+     * Every key with the explore prefix, including the ad counters that carry it.
+     */
+    val EXPLORE_KEYS: List<String> = listOf(
+        ExploreIds,
+        ExploreTagPage,
+        ExploreRankPage,
+        EXPLORE_AD_INDEX,
+        EXPLORE_FIRST_PAGE_AD,
+        EXPLORE_FIRST_VIDEO_AD,
+        EXPLORE_PAGE_AD_INDEX,
+        EXPLORE_PAGE_AD_INTERVAL,
+        EXPLORE_VIDEO_AD_INDEX,
+        EXPLORE_VIDEO_AD_INTERVAL
+    )
+
     const val APP_DOWNLOAD_CURRENT_VERSION = "app_download_current_version"
 
     const val APP_DOWNLOAD_SUCCESS_PATH = "app_download_success_path"
@@ -134,6 +154,18 @@
 
     const val TanshuBgUri = "tanshuBgUri"
 
+    /**
+     * The tan_shu icon keys together with TanshuBgUri, whose value is spelled differently.
+     */
+    val TAN_SHU_KEYS: List<String> = listOf(
+        TAN_SHU_ICON_URI,
+        TAN_SHU_ICON_URI_BYTE,
+        TAN_SHU_ICON_URI_HIGHLIGHT_BYTE,
+        TAN_SHU_ICON_URI_HIGHLIGHT,
+        TAN_SHU_ICON_BG_BYTE,
+        TanshuBgUri
+    )
+
     const val BrightnessProgress = "brightnessProgress"
 
     const val BrightnessAuto = "brightnessAuto"
@@ -169,6 +201,28 @@
 
     const val SHOW_READ_CHAPTER = "show_read_CHAPTER"
 
+    /**
+     * Keys for reading: font, style, speed, paging, brightness and the show_read values.
+     */
+    val READING_KEYS: List<String> = listOf(
+        KEY_PATH,
+        NightMode,
+        SpeechSpeed,
+        AutoSpeed,
+        TextFont,
+        TextFontName,
+        LayoutIndex,
+        StyleIndex,
+        PageAnim,
+        IsVolumePageUp,
+        IsFullScreenOnReading,
+        BrightnessProgress,
+        BrightnessAuto,
+        SHOW_READ_TIME,
+        SHOW_READ_APP_TIME,
+        SHOW_READ_CHAPTER
+    )
+
     const val LIMIT_FEEDBACK = "limit_feedback"
 
     const val LIMIT_NOVEL_COMMENT = "limit_novel_comment"
@@ -184,6 +238,18 @@
     const val ITEM_PROBLEM_REPLY = "item_problem_reply"
 
     const val LIMIT_BOOK_LIST_FAV = "limit_book_list_fav"
+
+    /**
+     * Every key with the limit prefix. HIDE_AD_LIMIT belongs to AD_KEYS instead.
+     */
+    val LIMIT_KEYS: List<String> = listOf(
+        LIMIT_FEEDBACK,
+        LIMIT_NOVEL_COMMENT,
+        LIMIT_BOOK_HELP_CREATE,
+        LIMIT_BOOK_HELP_MARK,
+        LIMIT_BOOK_LIST_CREATE,
+        LIMIT_BOOK_LIST_FAV
+    )
 
     /**
      * 记录上次 日常功劳 领取日期
@@ -200,6 +266,17 @@
 
     const val DownloadAppTaskId = "DownloadAppTaskId" //下载任务
 
+    /**
+     * Keys for downloads, in both the snake_case and the camelCase spelling.
+     */
+    val DOWNLOAD_KEYS: List<String> = listOf(
+        APP_DOWNLOAD_CURRENT_VERSION,
+        APP_DOWNLOAD_SUCCESS_PATH,
+        DOWNLOAD_PROGRESS,
+        DownloadApkTotal,
+        DownloadAppTaskId
+    )
+
     const val OAID = "oaid"
 
     /**
@@ -227,6 +304,18 @@
      */
     const val IS_FIRST_SELECT_LIKE = "is_first_select_like"
 
+    /**
+     * Flags for something happening the first time; without its entry a flag starts over.
+     */
+    val FIRST_TIME_KEYS: List<String> = listOf(
+        IsFirstScroll,
+        IsFirstScrollTip,
+        IsFirstOpenApp,
+        IS_FIRST_CHANNEL,
+        IS_FIRST_REGISTER,
+        IS_FIRST_SELECT_LIKE
+    )
+
     const val AD_CHANNEL_CHAPTER = "ad_channel_chapter"
 
     const val APP_CHANNEL_CHAPTER = "app_channel_chapter"
@@ -235,6 +324,15 @@
 
     const val CHANNEL_FLOW = "channel_flow"
 
+    /**
+     * Channel keys, except IS_FIRST_CHANNEL (FIRST_TIME_KEYS) and AD_CHANNEL_CHAPTER (AD_KEYS).
+     */
+    val CHANNEL_KEYS: List<String> = listOf(
+        KEY_CHANNEL_ID,
+        APP_CHANNEL_CHAPTER,
+        CHANNEL_FLOW
+    )
+
     const val IS_APPLIED_POSITION_PERMISSION = "is_applied_position_permission"
 
     const val IS_RECREATE_ACTIVITY = "is_recreate_activity"
@@ -248,6 +346,26 @@
      */
     const val BOOK_COIN_AD_WATCH_COUNT = "BookCoinAdWatchCount"
 
+    /**
+     * Keys for ads, except the ones with the explore prefix, which are in EXPLORE_KEYS.
+     */
+    val AD_KEYS: List<String> = listOf(
+        HIDE_AD_TIME,
+        HIDE_AD_LIMIT,
+        AdConfig,
+        AdRule,
+        AdRuleTime,
+        AD_RECOMMEND_POPUP_TIME,
+        AD_RECOMMEND_FLOAT_TIME,
+        AD_RECOMMEND_POPUP_INTERVAL,
+        AD_RECOMMEND_FLOAT_INTERVAL,
+        IS_LAST_SHOW_AD,
+        IS_LAST_LOG_STATE,
+        AD_CHANNEL_CHAPTER,
+        AD_POSITION_SDK,
+        BOOK_COIN_AD_WATCH_COUNT
+    )
+
     const val SAVE_INTENT = "save_intent"
 
     const val LastLoginAccount = "lastLoginAccount"
@@ -255,4 +373,61 @@
     const val EnterBackgroundTime = "enterBackgroundTime"
 
     const val phoneNum = "phoneNum"
+
+    /**
+     * Keys for registration and login.
+     */
+    val ACCOUNT_KEYS: List<String> = listOf(
+        IsRegister,
+        IS_QUICK_LOGIN,
+        LastLoginAccount,
+        phoneNum
+    )
+
+    /**
+     * Keys that fit none of the other sections.
+     */
+    val GENERAL_KEYS: List<String> = listOf(
+        HOST_INDEX,
+        isAgreeProtocol,
+        KEY_CONFIG,
+        ApiUrl,
+        AppConfig,
+        ClickGuide,
+        BreakPointPosition,
+        pushRegisterId,
+        isFinishRequestPermission,
+        RecordCache,
+        ClipData,
+        UsedClipData,
+        SpiderPatch,
+        IsPreference,
+        IS_GRID_PATTERN,
+        ITEM_PROBLEM_REPLY,
+        DAILY_DATE,
+        TODAY_FIRST_USE_TIMESTAMP,
+        OAID,
+        IS_APPLIED_POSITION_PERMISSION,
+        IS_RECREATE_ACTIVITY,
+        IS_BOTTOM_SHOW,
+        SAVE_INTENT,
+        EnterBackgroundTime
+    )
+
+    /**
+     * Every declared key, section by section. This is a list and not a set, so that a key placed
+     * in two sections, or two constants with the same value, show up as a repeated entry.
+     */
+    val ALL_KEYS: List<String> = listOf(
+        EXPLORE_KEYS,
+        TAN_SHU_KEYS,
+        READING_KEYS,
+        LIMIT_KEYS,
+        DOWNLOAD_KEYS,
+        FIRST_TIME_KEYS,
+        CHANNEL_KEYS,
+        AD_KEYS,
+        ACCOUNT_KEYS,
+        GENERAL_KEYS
+    ).flatten()
 }
